Pressing OK in the configuration analysis dialog always runs the union on the server and then opens the editor, whatever happened before. With no column selected, an empty list goes to the server. When the server command fails, the user sees the error and then still gets an editor built from whatever came back, possibly nothing. A selected column without an object breaks OK with an exception.

OK should tell the user when no usable column is selected, skip columns without an object, and open the editor only after a successful union. Otherwise the dialog stays open for another try. Existing callers of ApplyMultiCH must get the same results as today.

The OK branch of actionPerformed is one straight line. It collects the selected CHs, calls ApplyMultiCH, takes three elements out of a Vector by position, builds a ConfigEditor from them and asks it for doDefaultAction. The only decision it makes is the last one, on the editor's answer. Nothing before that can stop it, short of an exception.

The root of the trouble is what ApplyMultiCH returns. Its comment says that it always returns a three-element Vector and that results are still read after a failure. The ENOVGeneralException is caught inside it and shown through displayVPMErrorDialog, and then the method carries on to getXNodeSeqResult and getXNodeResult. The caller receives the same shape in both cases, so the OK branch has no means of telling a failed union from one that worked.

The null checks in the OK branch look as if they cover this, but they only write to the trace. "Instance list has come back empty." is printed and the next lines carry on towards new ConfigEditor(Instances, PRC, CV). Treating null as failure would be a guess as well: the comment allows each element to be null, and a successful run may perhaps leave the PRC or the CV out. The reliable signal is whether execution ended without the exception, and that is known only inside the method that runs the command.

Take a failed run where none of the three results is set. Today the user dismisses the error dialog, the Vector holds null, null, null, three trace lines appear, and ConfigEditor is built with three nulls. With the new flow the same run gives a result whose succeeded is false, applySelectedCHs writes one trace line and returns, and the analysis dialog stays as it is. The error dialog still appears, because the catch block keeps its call, so I add no second message there.

The other end of the flow has a similar gap. getSelectedCHs sizes its array from getSelectedColumns, so with no selection nbColumns is 0 and the array is XNode[0]. The OK branch passes that straight to the server. A union of nothing is probably never what the user means; far more likely they have not clicked a column yet. So I check for length 0 before the call, send a message through CommonSupport.sendNonAckMessage and leave the dialog open.

In the same loop there is a null problem. The column object is traced with columnObject.getClass().getName() before anything looks at whether it exists. If columns 1 and 3 are selected and getColumnObject gives null for 3, the loop handles 1 and then throws a NullPointerException on 3, so OK does nothing useful even though one column is fine. Whether the model really hands out null for some columns still has to be checked, but the loop should not depend on it.

For that case I leave the column out and go on. The alternative is to put a null XNode into the array, which would hand the server an entry it may not expect. With the new loop the selection of 1 and 3 yields an array of length 1 holding the CH of column 1. If only column 3 is selected the array has length 0, and the user gets the same message as with no selection, which is the right advice in both situations. Collecting into a Vector and copying it into an XNode array at the end keeps the order and uses a class the file already works with.

For the outcome itself I want a small private class, MultiCHResult, with the success flag and the three results as named members. I could instead append a fourth element to the Vector, but ApplyMultiCH is public and static, its documented contract is three elements, and someone may check the size. Letting it throw on failure would also change what outside callers have to deal with. So ApplyMultiCH keeps its signature and its comment, and becomes a call to executeMultiCH followed by toVector, which adds instance list, PRC and CV in the documented order.

executeMultiCH takes over the existing body rather than a fresh copy. The results are still read after a failure, because ApplyMultiCH promises that, and the System.out lines for null results stay as they are. The flag starts as false and becomes true only as the last statement of the try block, after the point where the failure exception is thrown. Any path into the catch therefore leaves it false. The second read of out_PRC, whose value was never used afterwards, disappears with the rewrite of that block.

On success I deliberately change nothing. The null traces remain, the editor receives the same three values, and a true answer from doDefaultAction still fires the UNSELECTED event and then closes the dialog, in that order. A false answer still leaves the dialog open. Refusing to open the editor on a partly empty but successful result would be a new rule that I have no grounds for.

The OK branch shrinks to a single call to applySelectedCHs, so actionPerformed only decides which button was pressed. That method reads top to bottom as three exits: nothing usable, failed, done. I prefer this to nesting two more conditions inside the button check.

The text for the empty selection needs a home. The neighbouring constant _productUnderNoConf comes from CfgNLS.getNLS, and the matching entry would have to exist in a catalogue outside this class. Asking for a key that is absent might show the user a raw key or fail when the class loads, so I keep it as plain text with a comment saying so, and moving it to the catalogue can follow. Severity 2 is my choice for it: this is a notice and needs no acknowledgement.

Some comments have to move with the behaviour. The class comment describes OK as always going on to the editor, so it must name the conditions. The comment in start says the first root's CV uid is used later for ApplyMultiCH, which is no longer the method the OK handler calls. The description of getSelectedCHs promises one XNode per selected column, and that stops being true once columns can be left out.

Tests should pin down the exits and the compatibility. An empty selection sends one message and never creates the CfgApplyMultiCH command. A failing command shows the error once and builds no ConfigEditor, while a direct ApplyMultiCH call in the same situation still returns three elements. A mixed selection passes only the columns with objects, in selection order. A successful run with a null CV still reaches the editor, so that nobody later turns the trace lines into a refusal by accident.

@@ -2,9 +2,10 @@
  * Runs the configuration analysis command. On start it reads the selection and root of the master
  * IConfig CATlet, fetches an analysis model for the first root's CV uid from CfgMngFilters, and
  * shows it in a CfgViewAnalysis table. OK turns the selected columns into XNodes, runs the server
- * command CfgApplyMultiCH on them, and gives the returned instance list, PRC and CV to a
- * ConfigEditor. Button and row-header listeners are wired only in initialize, which replaces the
- * view made by the constructor.
+ * command CfgApplyMultiCH on them, and, if that succeeds, gives the returned instance list, PRC
+ * and CV to a ConfigEditor. Without a usable column the server is not called, and after a failed
+ * command no editor is opened; in both cases the dialog stays open. Button and row-header
+ * listeners are wired only in initialize, which replaces the view made by the constructor.
  */
 package com.lanvebex.vpm.config.boxes.analysis;
 
@@ -47,6 +48,9 @@
 
   static private final String _productUnderNoConf = CfgNLS.getNLS("ProductUnderNoConf");
 
+  // Not in the NLS catalogue yet, so the text is kept here.
+  static private final String _noUsableColumn = "Select at least one column of the analysis table first.";
+
   public CfgAnalysis() {
 
     super();
@@ -104,7 +108,8 @@
                 return;
       }
 
-      // Only the first root's CV uid is used, both for the model here and later for ApplyMultiCH.
+      // Only the first root's CV uid is used, both for the model here and later when OK runs the
+      // union on the server.
       cvUuid = product[0].getCV_UID();
 
       // retrieve the SpecObject structure
@@ -145,8 +150,10 @@
   public void resume() {}
 
   /**
-   * Returns one XNode per selected column, in selection order; with no selection the array is
-   * empty. Column objects must be CATSpecObject instances because of the dump cast.
+   * Returns one XNode per selected column that has a column object, in selection order. Selected
+   * columns without an object are traced and left out, so the array is empty when nothing is
+   * selected or when no selected column has an object. Column objects must be CATSpecObject
+   * instances because of the dump cast.
    */
   private XNode[] getSelectedCHs(CfgModelAnalysis model)
   {
@@ -156,18 +163,28 @@
     // how many columns are selected
     int nbColumns = selColumns.length;
 
-    // this is the return list of XNodes
-    XNode theCHs[] = new XNode[nbColumns];
+    // the XNodes found so far; fewer than the selected columns if some have no object
+    Vector foundCHs = new Vector( nbColumns );
 
     for (int indexColumn=0; indexColumn<nbColumns; indexColumn++)
     {
       CATISpecObject columnObject = (CATISpecObject)model.getColumnObject(selColumns[indexColumn]);
+
+      if (columnObject == null)
+      {
+        CfgAnalysisTrace.println("No object for selected column " + selColumns[indexColumn] + ", column left out.");
+        continue;
+      }
 
       CfgAnalysisTrace.println("Dumping CH # " + indexColumn);
       CfgAnalysisTrace.println("column object is of class " + columnObject.getClass().getName());
       CfgSOManager.fullDump( ((CATSpecObject)columnObject) );
-      theCHs[indexColumn] = XNodeFromSpecObject( columnObject );
-    }
+      foundCHs.addElement( XNodeFromSpecObject( columnObject ) );
+    }
+
+    // this is the return list of XNodes
+    XNode theCHs[] = new XNode[foundCHs.size()];
+    foundCHs.copyInto(theCHs);
     return theCHs;
   }
 
@@ -175,31 +192,7 @@
 
     if( _view.OKButton.equals(event.getSource()) )
     {
-      XNode[] Instances = null;
-      XNode PRC = null;
-      XNode CV = null;
-
-      CfgAnalysisTrace.println("CfgAnalysis: Calling ApplyMultiCH on the server to perform union.");
-      // pass the selected CHs array into ApplyMultiCH command.
-      XNode theCHs[] = getSelectedCHs(cfgAnalysisModel);
-      // Elements are read by position: 0 is the instance list, 1 the PRC, 2 the CV, each possibly
-      // null.
-      Vector configFromMultiCH = ApplyMultiCH( cvUuid, theCHs);
-      Instances =  (XNode[])configFromMultiCH.elementAt(0);
-      if ( Instances == null ) CfgAnalysisTrace.println("Instance list has come back empty.");
-      PRC =  (XNode)configFromMultiCH.elementAt(1);
-      if ( PRC == null ) CfgAnalysisTrace.println("PRC has come back empty.");
-      CV = (XNode)configFromMultiCH.elementAt(2);
-      if (CV == null ) CfgAnalysisTrace.println("CV has come back empty.");
-
-      ConfigEditor anonEditor = new ConfigEditor(Instances, PRC, CV);
-      // A false result leaves the dialog open so another set of columns can be tried.
-      if (anonEditor.doDefaultAction()) {
-              fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-              CfgAnalysisTrace.println( "CfgAnalysis: editor selected, closing dialog." );
-              _view.closeDialog();
-      } else
-              CfgAnalysisTrace.println("Closed or cancelled out of editor selection.");
+      applySelectedCHs();
 
     }
     else if( _view.cancelButton.equals(event.getSource()) )
@@ -219,10 +212,70 @@
    */
   public static Vector ApplyMultiCH(byte[] cvUuid,  XNode[] theCHs)
   {
+      return executeMultiCH(cvUuid, theCHs).toVector();
+  }
+
+  /**
+   * Handles OK: performs the union of the selected CHs on the server and opens the editor on it.
+   * The dialog stays open when no usable column is selected, when the server command fails, and
+   * when the user leaves the editor selection without a choice.
+   */
+  private void applySelectedCHs()
+  {
+    XNode theCHs[] = getSelectedCHs(cfgAnalysisModel);
+    if (theCHs.length == 0)
+    {
+      CfgAnalysisTrace.println("CfgAnalysis: no usable column selected, server not called.");
+      CommonSupport.sendNonAckMessage(2, _noUsableColumn);
+      return;
+    }
+
+    CfgAnalysisTrace.println("CfgAnalysis: Calling CfgApplyMultiCH on the server to perform union.");
+    MultiCHResult result = executeMultiCH(cvUuid, theCHs);
+    if (!result.succeeded)
+    {
+      // The user has already seen the error dialog, so no further message is sent.
+      CfgAnalysisTrace.println("CfgAnalysis: union failed, editor not opened.");
+      return;
+    }
+
+    openEditor(result);
+  }
+
+  /**
+   * Offers the result of a successful union in a ConfigEditor. Parts that came back null are
+   * traced and passed on as they are.
+   */
+  private void openEditor(MultiCHResult result)
+  {
+    if (result.instances == null) CfgAnalysisTrace.println("Instance list has come back empty.");
+    if (result.prc == null) CfgAnalysisTrace.println("PRC has come back empty.");
+    if (result.cv == null) CfgAnalysisTrace.println("CV has come back empty.");
+
+    ConfigEditor anonEditor = new ConfigEditor(result.instances, result.prc, result.cv);
+    // A false result leaves the dialog open so another set of columns can be tried.
+    if (anonEditor.doDefaultAction())
+    {
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+      CfgAnalysisTrace.println( "CfgAnalysis: editor selected, closing dialog." );
+      _view.closeDialog();
+    }
+    else
+    {
+      CfgAnalysisTrace.println("Closed or cancelled out of editor selection.");
+    }
+  }
+
+  /**
+   * Runs CfgApplyMultiCH on the server. A failed execution is shown in an error dialog and
+   * marked in the returned object; the results are read in either case.
+   */
+  private static MultiCHResult executeMultiCH(byte[] cvUuid, XNode[] theCHs)
+  {
 
       CommonSupport.showWaitingCursor();
 
-      Vector outData = new Vector( 3 );
+      boolean succeeded = false;
 
 		  ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("CfgApplyMultiCH");
 		  try
@@ -244,6 +297,8 @@
 	          // dialog path below.
 	          throw new ENOVGeneralException(cmd.getMessages());
         }
+        // Reached only if nothing above has thrown.
+        succeeded = true;
       } catch (ENOVGeneralException e)
       {
 
@@ -257,19 +312,14 @@
 
       XNode out_IIList[] = cmd.getXNodeSeqResult("out_IIList");
       if(out_IIList == null) {System.out.println("out_IIList==null");}
-      outData.addElement(out_IIList);
-
-                 XNode out_PRC = cmd.getXNodeResult("out_PRC");
-                 if(out_PRC==null){System.out.println("PRC==null");}
-                  outData.addElement(out_PRC);
-
-                 out_PRC = cmd.getXNodeResult("out_PRC");
-                 XNode out_CV = cmd.getXNodeResult("out_CV");
-                                  if(out_CV==null){System.out.println("CV==null");}
-                                   outData.addElement(out_CV);
-
-
-      return(outData);
+
+      XNode out_PRC = cmd.getXNodeResult("out_PRC");
+      if(out_PRC == null) {System.out.println("PRC==null");}
+
+      XNode out_CV = cmd.getXNodeResult("out_CV");
+      if(out_CV == null) {System.out.println("CV==null");}
+
+      return new MultiCHResult(succeeded, out_IIList, out_PRC, out_CV);
   }
 
   /**
@@ -371,4 +421,36 @@
   private static String so_tofrom_bo_type = "type";
   private static String so_tofrom_bo_uid  = "uid";
 
+  /**
+   * What one run of CfgApplyMultiCH gave back. The three results are kept as they were read, each
+   * possibly null, also when the run failed.
+   */
+  private static class MultiCHResult {
+
+    private final boolean succeeded;
+    private final XNode[] instances;
+    private final XNode prc;
+    private final XNode cv;
+
+    private MultiCHResult(boolean succeeded, XNode[] instances, XNode prc, XNode cv)
+    {
+      this.succeeded = succeeded;
+      this.instances = instances;
+      this.prc = prc;
+      this.cv = cv;
+    }
+
+    /**
+     * The form returned by ApplyMultiCH: instance list, PRC, CV.
+     */
+    private Vector toVector()
+    {
+      Vector outData = new Vector( 3 );
+      outData.addElement(instances);
+      outData.addElement(prc);
+      outData.addElement(cv);
+      return outData;
+    }
+  }
+
 } // end of class definition
